In the music list, tapping the song that is already being previewed does nothing. The only ways to stop the preview are to tap another song, switch type, search, or leave the screen. Users expect a second tap on the playing song to pause it and a third tap to resume it, without downloading it again.

A preview the user has paused, or one that was stopped because the selection was cleared, must also stay paused when the fragment comes back to the foreground. Today returning to the screen probably starts it playing again.

Today the adapter's onItemAction override in createAdapter only asks for a download when selectedMusic is null, when the "use" button was pressed, or when the tapped song is not equal to selectedMusic. In the one remaining case, a plain tap on the song already previewed, nothing happens at all. The field comment says so directly: "A plain tap on the same song again is ignored." The screen therefore has no way to pause a preview from the row itself, which is the control the user is already looking at.

The lifecycle handling works against any pause that does exist. onPause calls pausePlayback, which sends PlayState.PAUSE_IF_PLAY. onResume calls continuePlayback, which sends PlayState.PLAY_IF_PAUSE to whatever player exists. clearSelection pauses the player with PlayState.PAUSE and sets selectedMusic to null, but it leaves the player object in place. Going by the state names, PLAY_IF_PAUSE probably restarts any paused player. A preview cleared by a search query or a type switch would then start playing again after the app returns from the background, even though no row is highlighted any more.

Both problems come from one missing piece of state. The fragment does not know whether the current preview is meant to be playing. It knows which song is selected and has a player, but a deliberate pause looks the same as a pause caused by the lifecycle. I want one boolean field, previewPaused. It is true whenever the preview should stay silent: the user paused it with a second tap, the song was applied in a not-selected state, or clearSelection stopped it. continuePlayback will do nothing while the field is true. pausePlayback and stopPlayback stay as they are, because pausing or stopping a preview that is already paused is harmless.

The tap itself goes into the else branch of the existing condition in createAdapter. I keep the condition exactly as it is. The download path still runs for a null selection, for "use", and for a different song. Only the case that was ignored now calls a new private helper, togglePreview. The helper flips previewPaused and applies PlayState.PAUSE or PlayState.PLAY to match. I use the plain PAUSE and PLAY states here, not the IF variants, because the user is stating an explicit wish and the result should not depend on what the player thinks it is doing.

I considered handling the second tap by going through requestDownload again, or by calling the fragment's own onItemAction with the same item. Both would download a fresh file. The download path builds a new file name from music.id plus System.currentTimeMillis() on every call, so each repeated tap would leave another copy on storage and show the progress dialog again. That is exactly the cost the existing rule avoids, so the toggle must not touch the download path.

The field also has to be set whenever a new song becomes the preview, or it would carry a stale value from the previous song. The fragment's onItemAction already decides play or pause for a reused player from selectedMusic.isSelect. After the if/else that creates or reuses the player, I set previewPaused to the negation of selectedMusic.isSelect, so the flag records the same decision the player was given. For a freshly created MusicLayer the constructor is passed true, which probably means it starts playing. A song that was just selected probably has isSelect set by musicAdapter.selectMusic, so the flag comes out false and matches. If that assumption is wrong in some edge case, the worst result is that the first toggle sends a state the player is already in, and the next tap corrects it.

clearSelection sets previewPaused to true after it pauses the player. I set the flag outside the null check on player. When no player exists yet, the flag has no effect anyway, and the next preview overwrites it in onItemAction. onTypeSelected calls clearSelection before reloading, so switching type gets the same behaviour for free. The same holds for the search path, where clearSelection is also called from the library screen when the user types a query.

togglePreview checks player for null before using it, like the other playback helpers. In practice selectedMusic is only non-null after onItemAction has run its preview branch, and that branch always leaves a player behind, so the check should never trigger. It keeps the helper consistent with the comment on the player field, which says the playback helpers check it for null.

The "use" path is untouched. A tap on "use" for the song already previewed still satisfies the useMusic part of the condition, so it still downloads and then publishes through the presenter. Whether the preview was paused makes no difference there. onDestroy still stops the player unconditionally.

A concrete sequence under the present lines: the user taps song A. selectedMusic is null, so A is downloaded and onItemAction creates the player, and A plays. The user taps A again. selectedMusic equals A and useMusic is false, so the condition is false and nothing happens; A keeps playing. Under the new lines the second tap reaches togglePreview. previewPaused goes from false to true and the player receives PAUSE. A third tap flips the flag back to false and sends PLAY. No download runs in either case.

A second sequence concerns the lifecycle. A is previewing and the user pauses it with a second tap. Then the app goes to the background and back. Under the present lines there is no way to pause from the row at all. Even a clearSelection pause is followed on return by PLAY_IF_PAUSE, which probably resumes the sound. Under the new lines onPause still sends PAUSE_IF_PLAY, which does nothing to a paused player. onResume sees previewPaused as true and sends nothing, so A stays paused until the user taps it again.

Some comments change so they stay true. The class header said a row tap downloads the song and that playback resumes with the lifecycle. It now mentions the toggle and the exception for a preview paused on purpose. The selectedMusic comment no longer says a repeated tap is ignored. The adapter comment said "Same rule as the library". The download rule itself is still shared, so I reword it to say the skipped download is where the toggle happens. continuePlayback's comment gets a line saying why it may do nothing, and the onItemAction comment notes that its play or pause decision is remembered.

A test can build on the existing approach of taking the list fragment from the library's child fragment manager. After one preview has been set up through onItemAction, a second plain tap on the same item should not start a download or show the progress dialog. After that tap, calling onPause and then onResume should leave the player paused. After clearSelection, onResume should likewise not resume playback. A tap on a different song must still go through the permission request and download as before, and "use" on the current song must still publish it.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one music type inside the library tab. onTypeSelected stores the type in the
  * presenter and reloads the list. A row tap downloads the song once storage permission is granted,
- * and the presenter calls onItemAction with the result. That call either previews the song through
+ * and the presenter calls onItemAction with the result. A plain tap on the song already previewed
+ * skips the download and pauses or resumes it instead. onItemAction either previews the song through
  * a MusicLayer or, for "use", has the presenter save it and post a MusicEvent that MusicActivity
- * turns into its result. Playback pauses, resumes and stops with the fragment's lifecycle.
+ * turns into its result. Playback pauses, resumes and stops with the fragment's lifecycle, but a
+ * preview that is paused on purpose is not resumed by the lifecycle.
  */
 package com.soldalin.intmpa.ui.module.music;
 
@@ -35,10 +37,15 @@
 public class MusicListFragment extends BaseListFragment<Music, MusicListPresent> {
 
     /**
-     * The song being previewed. A plain tap on the same song again is ignored, and clearSelection
-     * resets it.
+     * The song being previewed. A plain tap on the same song again pauses or resumes it instead of
+     * downloading it again, and clearSelection resets it.
      */
     private Music selectedMusic;
+    /**
+     * True while the preview is meant to stay paused: the user paused it with a second tap, its row
+     * is not selected, or clearSelection stopped it. continuePlayback leaves the player alone then.
+     */
+    private boolean previewPaused;
     /**
      * Created on the first preview, so the playback helpers check it for null.
      */
@@ -79,10 +86,12 @@
 
             @Override
             public void onItemAction(Music music, int position, boolean useMusic) {
-                // Same rule as the library: only a plain tap on the song already previewed skips
-                // the download.
+                // As in the library, only a plain tap on the song already previewed skips the
+                // download. Here that tap pauses or resumes the preview instead.
                 if (selectedMusic == null || useMusic || !selectedMusic.equals(music)) {
                     requestDownload(music, position, useMusic);
+                } else {
+                    togglePreview();
                 }
             }
         };
@@ -122,9 +131,10 @@
 
     /**
      * 播放器继续播放
+     * Skipped while the preview is paused on purpose, see previewPaused.
      */
     private void continuePlayback() {
-        if (null != player) {
+        if (null != player && !previewPaused) {
             player.applyPlayState(PlayState.PLAY_IF_PAUSE);
         }
     }
@@ -136,6 +146,18 @@
         if (null != player) {
             player.applyPlayState(PlayState.PAUSE_IF_PLAY);
         }
+    }
+
+    /**
+     * 再次点击正在试听的歌曲: 暂停或继续播放
+     * Flips previewPaused and applies it, so a song paused this way is not restarted by onResume.
+     */
+    private void togglePreview() {
+        if (null == player) {
+            return;
+        }
+        previewPaused = !previewPaused;
+        player.applyPlayState(previewPaused ? PlayState.PAUSE : PlayState.PLAY);
     }
 
     @Override
@@ -160,6 +182,7 @@
             //暂停播放
             player.applyPlayState(PlayState.PAUSE);
         }
+        previewPaused = true;
     }
 
     private void download(Music music, int position, boolean useMusic) {
@@ -234,7 +257,8 @@
      * The presenter calls this after a download. "Use" shows the overlay and publishes the song.
      * Otherwise the song becomes the preview: the previous row, whose position is not yet updated,
      * and the tapped row are both refreshed. The player is created or given the new song, and
-     * plays or pauses according to its isSelect flag.
+     * plays or pauses according to its isSelect flag. That choice is kept in previewPaused so that a
+     * later tap on the same song, or onResume, starts from it.
      */
     public void onItemAction(Music item, int position, boolean useMusic) {
         if (useMusic && item != null) {
@@ -252,6 +276,7 @@
                 player.setMusic(selectedMusic);
                 player.applyPlayState(selectedMusic.isSelect ? PlayState.PLAY : PlayState.PAUSE);
             }
+            previewPaused = !selectedMusic.isSelect;
         }
     }
 }
